After a shop is opened or renewed from its action button, coming back to the shop list still shows the old status and expiry date. The user has to pull down to refresh by hand. The list should reload by itself when the user returns from the charge screen.

The list loads once at the end of `initView`, and again only when the user pulls down, which runs `onRefresh`. Tapping a row's action button starts the charge screen with the shop id, name and `isnewcharge`, and leaves this activity in the back stack as it is. When the charge screen finishes, the activity resumes and shows the same `shopRows` as before. A shop that was "未开通" with "立即开通" keeps that label, and a renewed shop keeps its old due date. Nothing else in the activity reacts to coming back.

The simplest hook is to override `onRestart` and call `onRefresh`. `onRestart` fires only when a stopped activity comes back, so it never doubles the first load that `initView` starts. The activity also opens the search screen, and an unconditional reload would fire on return from there too, which costs a request for nothing. So the action button's click handler sets a boolean right before it starts the charge screen, and `onRestart` reloads only when that flag is set, clearing it first. Calling `onRefresh` directly matches how `initView` starts the first load. It sets `refreshType` to 3, so `httpCallback` clears `shopRows` before adding the new rows instead of appending duplicates.

Edge cases: the flag is cleared before the request, so a second return without another tap does not reload again. If the user backs out of the charge screen without paying, the list still reloads once. That is harmless because the server returns the same rows. Configuration changes recreate the activity rather than restarting it, so `initView` handles them as before. A test should tap "立即开通" on a flag "3" row, finish the charge screen, and check that one list request goes out and the adapter shows the server's new flag. Returning from the search screen should send no request.

Example: a row with flag "3" shows "未开通" and "立即开通". Today it still shows that after the user opens the shop and comes back. With the reload, if the server now reports flag "1" and due_date "2025-01-01 00:00:00", the row shows "已开通" and "到期时间：2025-01-01".

@@ -71,6 +71,24 @@
      * earlier values under the same key.
      */
     private Map<String, String> extraParams = new HashMap<>();//额外参数
+    /**
+     * Set when a row's action button opens the charge screen, so the list is reloaded once the
+     * user comes back and shows the shop's new status and expiry.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * Reloads the whole list after returning from the charge screen; returning from any other
+     * screen keeps the rows already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            onRefresh();
+        }
+    }
 
     /**
      * Sets clear-before-add mode, then asks for the full list with an empty keyword.
@@ -310,6 +328,8 @@
                     // True only for flag "3", telling the charge screen that this is a first
                     // opening rather than a renewal.
                     intent.putExtra("isnewcharge",row.flag.equalsIgnoreCase("3"));
+                    // The charge may change this shop's status, so reload when the user returns.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
